The column chooser for a data source node only lets the user tick columns one at a time. Tables that feed mining workflows often have dozens or hundreds of columns, and columns the table gained since the node was set up always start unchecked. Picking most of the table, or clearing it to start over, means clicking every row. The dialog should support checking and clearing columns in bulk: the whole list at once from the check column's header, which should show whether everything is ticked, and the rows the user has selected from the keyboard.

Today `invoke` builds an `AttributeCheckTableModel` over the rows it settles on and wraps it in a plain `JTable`. The only tweak to the table is a 40 pixel maximum width on the `SELECTED` column. Checking is entirely per cell. The user clicks a check box, or presses a key on the focused cell, which probably reaches only the one check box under the lead cell through the table's editor. Nothing in the dialog acts on several rows at once.

The need comes from how the rows are chosen. When `_checkForUnderlyingTable` is on, which is the default, `available` becomes the table's freshly read columns while `used` holds only the stored names. The existing comment says that new table columns start unchecked. A node built from a few columns of a wide table therefore opens with long runs of unchecked rows, and there is no quicker way to take them than clicking each one. The opposite case is just as awkward: to start over from a clean slate, the user has to clear every checked row by hand.

I want two gestures that match common check-list behaviour. Clicking the header of the check column checks every row, or clears every row when all of them are already checked. The space bar does the same for the rows currently selected in the table. For the space bar to be useful, the table has to allow several rows to be selected, so I set `MULTIPLE_INTERVAL_SELECTION` explicitly next to the existing column width setup. That way the dialog does not depend on whatever the table's default happens to be.

A header click that nobody can see is hard to discover, so the check column's header is drawn as a check box. It is ticked exactly when every editable row is checked. A small nested renderer extends `JCheckBox` and implements `TableCellRenderer`. It copies the header's font and colours and borrows the `TableHeader.cellBorder` border from `UIManager` so it sits among the other headers. This replaces whatever text the model's column name used to put in that 40 pixel header with the check box. I accept that visible difference because the box itself says what the column is. The header has to follow individual edits too, so a `TableModelListener` on the model repaints it. The bulk toggle also repaints the header and the table directly, in case the model does not fire for every `setValueAt`.

The toggle rule is the usual tri-state one. If any editable row in the target set is unchecked, all of them become checked. Otherwise all of them become unchecked. Header clicks and the space bar share this logic in one `toggleRows` helper, so they cannot drift apart. A companion `allChecked` helper answers the same question for the header renderer. Rows whose check cell the model reports as not editable are skipped both when deciding and when writing, so a bulk action never forces a value onto a row the model protects. If no row is editable, `allChecked` is false, which keeps the header box unticked. The write loop then does nothing.

I considered adding "Select All" and "Clear All" buttons under the list, which is the other shape the dialog's layout would allow. They would need new button captions. The dialog takes all of its text from `DataDialogsLrb`, and I do not want to introduce keys that the resource bundle does not have yet. The header check box and the space bar need no new text at all. The keyboard binding is installed under the table's `WHEN_FOCUSED` input map, which `JTable` consults before its own key handling. When a single row is selected, pressing space still toggles just that row, the same as before.

Everything goes through the ordinary `TableModel` methods `getRowCount`, `getValueAt`, `isCellEditable` and `setValueAt` on the `SELECTED` column. The check box editor probably uses the same `setValueAt` path already, so `getCheckedAttributes` in the OK handling should see bulk changes exactly as it sees clicks. I am still inferring that the model keeps its checked state behind `setValueAt`, and that is worth confirming against `AttributeCheckTableModel`.

One edge case needs care: a check box that is still being edited when the user clicks the header or presses space. If the editor stays active, it writes its own value back when it finally stops and overturns the bulk change for that row. So `toggleRows` ends any active edit first, the same way the vetoable listener already does before reading the checked attributes. If `stopCellEditing` refuses, the edit is cancelled instead, so the table is never left editing a cell whose value was just replaced underneath it.

The row indices from `getSelectedRows` are view indices. There is no sorter on this table today, so they equal model indices. Still, I convert them with `convertRowIndexToModel` so that adding sorting later cannot make the space bar touch the wrong columns. For the same reason, the header click resolves the clicked column through `convertColumnIndexToModel` and compares the result with `AttributeCheckTableModel.SELECTED`. Dragging the name column in front of the check column then does not turn a click on the name header into a bulk toggle. Only single left clicks count, so right clicks and double clicks on the header do nothing new.

Clearing everything from the header leaves the dialog with no checked column. That needs no new handling. The vetoable listener already refuses an empty selection with the `COLUMN_CHOOSER_ERROR_MSG_NO_COLUMNS` message and keeps the dialog open. OK, commit, the undo entry and the return value of `invoke` are untouched, so both callers keep their behaviour. The inspector calls `invoke` and then `getErrorMessage`. The context menu calls `setCheckForUnderlyingTable(false)` before invoking. The error path when the table cannot be read is also untouched, because the new setup only runs once rows exist.

As an example, take a table with columns A, B, C and D, and a node storing A and C. The dialog opens with A and C checked and B and D unchecked. Today, reaching all four takes two clicks, and reaching none takes four more. Under the new code the header box is unticked because B is unchecked. One header click checks all four rows and ticks the header box. A second click clears all four rows and unticks it, and pressing OK then stops on the no-columns error exactly as a manual clear would.

For the keyboard, with A, B and C checked and the user selecting rows B and C and pressing space, both are already checked, so both become unchecked and A stays checked. With only B checked and rows B and C selected, C is unchecked, so one press checks both. Today either case needs one action per row.

Besides the new methods and the renderer, the file comment at the top and the class Javadoc both describe the dialog's behaviour, so each gets a sentence about bulk checking. The imports grow by the AWT event and `Component` classes and by the Swing classes the renderer and key binding use: `AbstractAction`, `JCheckBox`, `KeyStroke`, `ListSelectionModel`, `SwingConstants`, `SwingUtilities`, `UIManager`, `TableModelEvent`, `TableModelListener`, `JTableHeader` and `TableCellRenderer`.

A test should pin down the tri-state rule on a model with mixed, all-checked and all-clear states. It should cover both the full row set and a partial selection, and check that non-editable rows keep their value. It should check that a header click on a reordered name column does nothing, and that an active cell edit does not survive a bulk toggle. It should also check that the header renderer reports ticked only when every editable row is checked, including the empty table case, where it must stay unticked.

@@ -1,5 +1,7 @@
 /*
  * Shows a check list of a data source node's columns and writes the checked ones back on OK.
+ * Clicking the check column's header checks every row, or clears them all when all are checked,
+ * and the space bar does the same for the selected rows.
  * invoke takes the node's stored attributes as the checked names, and also as the rows when the
  * table check is off. With the check on, it reads the table's columns again under a progress
  * dialog and returns false with the error message set when that yields no columns. A vetoable
@@ -10,6 +12,11 @@
 package oracle.dmt.dataminer.workflow.dialog.data;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -17,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.teditor.structure.ColumnDataRow;
@@ -44,6 +62,7 @@
 /**
  * Edits which columns of its table a data source node uses. The table's columns are read again
  * first; when the table is gone the dialog is not shown and getErrorMessage says why.
+ * Columns can be checked or cleared in bulk from the check column's header or with the space bar.
  */
 public class DataSourceAttributesDialog {
     /**
@@ -106,6 +125,9 @@
         final AttributeCheckTableModel model = new AttributeCheckTableModel(available, used, true);
         final JTable jTable = new JTable(model);
         jTable.getColumnModel().getColumn(AttributeCheckTableModel.SELECTED).setMaxWidth(40);
+        // Several rows can be selected so the space bar checks or clears all of them at once.
+        jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        installBulkChecking(jTable, model);
         ComponentWithTitlebar<JComponent> titled = new ComponentWithTitlebar<JComponent>();
         titled.setComponent(new JScrollPane(jTable));
         // The title bar names the table as schema.name, without the quotes used in the error
@@ -145,6 +167,83 @@
         return WizardLauncher.runDialog(dlg);
     }
 
+    /**
+     * Lets the user check many columns at once: a left click on the check column's header toggles
+     * every row, and the space bar toggles the selected rows. The header is drawn as a check box
+     * that is ticked while every editable row is checked.
+     */
+    private static void installBulkChecking(final JTable jTable, final AttributeCheckTableModel model) {
+        final JTableHeader header = jTable.getTableHeader();
+        jTable.getColumnModel().getColumn(AttributeCheckTableModel.SELECTED).setHeaderRenderer(new CheckAllHeaderRenderer(model));
+        // Single check box edits change whether all rows are checked, so the header follows them.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1)
+                    return;
+                // The clicked column is compared in model terms, so a reordered header still
+                // toggles only from the check column.
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0 || jTable.convertColumnIndexToModel(viewColumn) != AttributeCheckTableModel.SELECTED)
+                    return;
+                toggleRows(jTable, model, allRows(model));
+            }
+        });
+        jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckedRows");
+        jTable.getActionMap().put("toggleCheckedRows", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int[] viewRows = jTable.getSelectedRows();
+                int[] rows = new int[viewRows.length];
+                for (int i = 0; i < viewRows.length; i++)
+                    rows[i] = jTable.convertRowIndexToModel(viewRows[i]);
+                toggleRows(jTable, model, rows);
+            }
+        });
+    }
+
+    /**
+     * Checks every editable row in rows when at least one of them is unchecked, and clears them
+     * all otherwise. Rows whose check box cannot be edited keep their state.
+     */
+    private static void toggleRows(JTable jTable, AttributeCheckTableModel model, int[] rows) {
+        // A check box still being edited would write its own value back after this change, so the
+        // edit ends first, or is dropped when it cannot end.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing())
+            jTable.getCellEditor().cancelCellEditing();
+        Boolean newValue = allChecked(model, rows) ? Boolean.FALSE : Boolean.TRUE;
+        for (int row : rows) {
+            if (model.isCellEditable(row, AttributeCheckTableModel.SELECTED))
+                model.setValueAt(newValue, row, AttributeCheckTableModel.SELECTED);
+        }
+        jTable.repaint();
+        jTable.getTableHeader().repaint();
+    }
+
+    /** True when rows hold at least one editable row and every editable one is checked. */
+    private static boolean allChecked(AttributeCheckTableModel model, int[] rows) {
+        boolean anyEditable = false;
+        for (int row : rows) {
+            if (!model.isCellEditable(row, AttributeCheckTableModel.SELECTED))
+                continue;
+            anyEditable = true;
+            if (!Boolean.TRUE.equals(model.getValueAt(row, AttributeCheckTableModel.SELECTED)))
+                return false;
+        }
+        return anyEditable;
+    }
+
+    /** The model index of every row, in order. */
+    private static int[] allRows(AttributeCheckTableModel model) {
+        int[] rows = new int[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
+    }
+
     /** The table's columns read under a progress dialog; null when reading failed. */
     private List<AttributeType> readColumns(final Context context, final TableType table) {
         // The local class keeps the columns in a field so readColumns can read them after start
@@ -203,4 +302,31 @@
         }
         return true;
     }
+
+    /**
+     * Draws the check column's header as a check box that is ticked when every editable row is
+     * checked, so the bulk toggle behind a header click can be seen.
+     */
+    private static class CheckAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+        private final AttributeCheckTableModel _model;
+
+        CheckAllHeaderRenderer(AttributeCheckTableModel model) {
+            _model = model;
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorderPainted(true);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                setForeground(header.getForeground());
+                setBackground(header.getBackground());
+                setFont(header.getFont());
+            }
+            setSelected(allChecked(_model, allRows(_model)));
+            return this;
+        }
+    }
 }
